When a check in StartTest fails, the result often does not say what broke. The loops over menu entries and pages report only a true/false mismatch. A missing 我的 row or a dialog that never opens ends in a null error, and a dialog left open by an earlier click can be taken for the next one. Failures should name the entry, page or row concerned and the state found. Each dialog should be closed once read. The push test should also tell a click without effect from a lost setting. No existing check may be weakened.

The checks here are sensible, but many say very little when they fail. Several are bare assertTrue or assertEquals calls on a boolean inside a loop. The stack trace leads to a line, and that line runs for several entries and pages, so whoever reads the result has to rerun it under a debugger to learn which one is wrong. I want the failure itself to carry that information.

The bottom menu loop is the clearest case. For every index from 3 down to 0 it clicks an entry, then compares i != index with page.isHidden for each page and it == index with isSelected for each entry. Suppose that after clicking entry 2, page 0 stays visible beside page 2. For i = 0 the present line compares true with false and reports expected true but was false, with neither 0 nor 2 in the text.

I prefer to compare whole states rather than attach a message to every small comparison. If I collect the indices of the pages that are not hidden and compare them with listOf(index), the same fault reads as pages shown after clicking entry 2, expected [2] but was [0, 2]. That single line tells me the click worked and the old page was not hidden. The condition is as strict as before: exactly the page at index is visible, all others are hidden. It also no longer passes on an empty list of pages, which the forEachIndexed form would let through.

The same idea serves the menu entries. A small selectedEntries extension on LinearLayout returns the positions of the selected children, and the loop expects exactly listOf(index). The present check walks positions 0 to 3; the new one walks every child, so a stray extra entry that is selected is caught too. For the start page I keep the condition on child 0 as it is and only add the positions to the message, because I do not want to slip a new demand into a check whose purpose is just that 字典 is selected.

The recreation test has the loop problem one level up. It goes through three pages, detaches and attaches each, and then compares a count with the menu's childCount and with the number of sub-pages. If the second page doubled its menu from 3 to 6 entries, the present result would say expected 3 but was 6, and a page with the same count would give the same text. With the page index in each message, the two cases are told apart at once.

In that test I treat selection with care. The present line demands only that child 1 is selected after the click; it makes no claim about its neighbours. Whether the inner menu clears the old selection is probably true, but it is a separate expectation, so I leave the condition alone and put selectedEntries into the message. The sub-pages are different: the present check already requires that only sub-page 1 is not hidden, so comparing the visible indices with listOf(1) says the same thing in a more readable form.

The dialog helper has the real error handling gap. It casts the result of getLatestAlertDialog to a non-null AlertDialog before it asserts anything. If a click opens nothing and no dialog has been shown before, the cast throws a NullPointerException about a null cast, which looks like a defect in the test rather than a row that does nothing. Casting to the nullable type and throwing an AssertionError for both null and not showing gives one clear outcome: for the more row it reads "Clicking p15_more opens no dialog".

There is a subtler fault in the same helper. It reads the dialog and leaves it open. The test of the agreement, privacy and feedback texts probably calls it several times on one activity. If the second click then does nothing, the latest dialog is still the first one, isShowing is still true, and the helper returns the first row's title and message. The comparison does fail, but it suggests that the row opens the wrong text, when in fact it opens none.

I could remember the dialog from before the click and require a different one afterwards, but that would reject a screen that reuses a single dialog object, which is a legitimate way to build it. Closing the dialog after reading its title and message is simpler and does not depend on that choice. A stale dialog is then no longer showing, so the next silent click runs into the "opens no dialog" error. The texts have to be taken before dismiss, so I store the pair first and return it afterwards.

Looking up a row deserves the same treatment, since findViewById gives null for an id that the page lacks and the call on it fails without naming the row. A generic row helper opens 我的 and either returns the view or throws with the resource entry name, so a missing logout row reads "我的 has no row p15_logout". I make it generic because the push row is needed as a Switch while the others are used as TextView. The name comes from the activity's resources, so no caller has to pass a label that could drift from the id.

The push test currently clicks the switch and goes straight to a fresh start to check that it is off. A click that does not toggle and a state that is not stored both end in the same bare assertion failure. Checking push.isChecked right after the click separates them: if it is still true, the click had no effect; if it is false there and true after the new start, the setting was lost. The original check on the second start stays.

The signed-in test joins two conditions with && and uses the dialog text as the message, so the reader has to work out which part is absent. I split it into one check for 汉语字典 and one for the version name, each keeping the full text in its message. The row check prints the rows it finds, and the logout check says what went wrong. As these are tests themselves, what remains to be done is to run the suite and, ideally, break a row's click briefly to see that the new message appears.

@@ -34,7 +34,7 @@
         val main = startMain()
         val menu = main.view<LinearLayout>(R.id.main_menu)
         assertEquals(listOf("字典", "词典", "成语", "我的"), menu.texts())
-        assertTrue(menu.getChildAt(0).isSelected)
+        assertTrue("字典 is not selected at the start, but ${menu.selectedEntries()}", menu.getChildAt(0).isSelected)
         val page = main.pages()[0]
         assertEquals(listOf("叠字", "笔画", "结构", "部首"),
             page.requireView().findViewById<LinearLayout>(R.id.page15_one_level_menu).texts())
@@ -49,10 +49,14 @@
         for (index in 3 downTo 0) {
             menu.getChildAt(index).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            main.pages().forEachIndexed { i, page -> assertEquals(i != index, page.isHidden) }
-            (0 until 4).forEach { assertEquals(it == index, menu.getChildAt(it).isSelected) }
+            val pages = main.pages()
+            assertEquals("Pages shown after clicking entry $index",
+                listOf(index), pages.indices.filter { !pages[it].isHidden })
+            assertEquals("Entries selected after clicking entry $index",
+                listOf(index), menu.selectedEntries())
         }
-        assertTrue(main.pages()[3] is MineFragment)
+        val last = main.pages()[3]
+        assertTrue("The last page is $last", last is MineFragment)
     }
 
     @Test
@@ -60,18 +64,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         assertEquals(listOf(4, 3, 3, 0), main.pages().map { it.subPages().size })
         assertEquals(listOf(false, true, true, true), main.pages().map { it.isHidden })
-        main.pages().take(3).forEach { page ->
+        main.pages().take(3).forEachIndexed { index, page ->
             val count = page.subPages().size
             main.supportFragmentManager.beginTransaction().detach(page).commitNow()
             main.supportFragmentManager.beginTransaction().attach(page).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
             val menu = page.requireView().findViewById<LinearLayout>(R.id.page15_one_level_menu)
-            assertEquals(count, menu.childCount)
-            assertEquals(count, page.subPages().size)
+            assertEquals("Menu entries of page $index", count, menu.childCount)
+            assertEquals("Sub-pages of page $index", count, page.subPages().size)
             menu.getChildAt(1).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(menu.getChildAt(1).isSelected)
-            page.subPages().forEachIndexed { i, sub -> assertEquals(i != 1, sub.isHidden) }
+            assertTrue("Entry 1 of page $index is not selected, but ${menu.selectedEntries()}",
+                menu.getChildAt(1).isSelected)
+            val subPages = page.subPages()
+            assertEquals("Sub-pages shown on page $index after clicking entry 1",
+                listOf(1), subPages.indices.filter { !subPages[it].isHidden })
         }
     }
 
@@ -82,11 +89,28 @@
         return main.pages()[3].requireView()
     }
 
+    /** The positions of the selected children, for checks and their messages. */
+    private fun LinearLayout.selectedEntries(): List<Int> =
+        (0 until childCount).filter { getChildAt(it).isSelected }
+
+    private fun nameOf(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Opens 我的 and finds one of its rows; a missing row fails with its name. */
+    private fun <T : View> row(main: MainActivity, id: Int): T =
+        mine(main).findViewById<T>(id)
+            ?: throw AssertionError("我的 has no row ${nameOf(main, id)}")
+
+    /** Clicks a row of 我的, then reads the title and message of the dialog it opens and closes it. */
     private fun dialogAfterClicking(main: MainActivity, id: Int): Pair<String, String> {
-        mine(main).findViewById<TextView>(id).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        return shadowOf(dialog).title.toString() to shadowOf(dialog).message.toString()
+        row<TextView>(main, id).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("Clicking ${nameOf(main, id)} opens no dialog")
+        }
+        val texts = shadowOf(dialog).title.toString() to shadowOf(dialog).message.toString()
+        // Left open, it would pass for the dialog of the next click.
+        dialog.dismiss()
+        return texts
     }
 
     @Test
@@ -99,10 +123,12 @@
 
     @Test
     fun pushSwitchIsOnByDefaultAndKeepsItsState() {
-        val push = mine(startMain()).findViewById<Switch>(R.id.p15_push)
-        assertTrue(push.isChecked)
+        val push = row<Switch>(startMain(), R.id.p15_push)
+        assertTrue("Push is off by default", push.isChecked)
         push.performClick()
-        assertFalse(mine(startMain()).findViewById<Switch>(R.id.p15_push).isChecked)
+        assertFalse("Clicking push does not turn it off", push.isChecked)
+        val pushAfterNewStart = row<Switch>(startMain(), R.id.p15_push)
+        assertFalse("Push is on again after a new start", pushAfterNewStart.isChecked)
     }
 
     @Test
@@ -115,11 +141,13 @@
     fun signedInUserSeesMoreAndCanLogOut() {
         SignIn.signIn()
         val main = startMain()
-        assertTrue(mine(main).texts().containsAll(listOf("更多", "退出登录")))
+        val rows = mine(main).texts()
+        assertTrue("Rows shown while signed in: $rows", rows.containsAll(listOf("更多", "退出登录")))
         val (title, text) = dialogAfterClicking(main, R.id.p15_more)
         assertEquals("更多", title)
-        assertTrue(text, text.contains("汉语字典") && text.contains(BuildConfig.VERSION_NAME))
-        mine(main).findViewById<TextView>(R.id.p15_logout).performClick()
-        assertFalse(SignIn.isSignedIn)
+        assertTrue("No 汉语字典 in: $text", text.contains("汉语字典"))
+        assertTrue("No version ${BuildConfig.VERSION_NAME} in: $text", text.contains(BuildConfig.VERSION_NAME))
+        row<TextView>(main, R.id.p15_logout).performClick()
+        assertFalse("Still signed in after clicking p15_logout", SignIn.isSignedIn)
     }
 }
